Cached ads never go stale as far as this class is concerned. Once an ad is wrapped it stays eligible forever: pickBest may hand out an ad that was loaded long ago and is no longer valid on the ad network, and getCachePosIds keeps reporting its position as filled, so the cache helper never reloads it. Cached ads should be able to carry a validity period counted from the moment they are cached. Expired ads should be treated as absent when the cache is queried, should be dropped when picking, and should be purgeable on demand. Ads created without a validity period must behave exactly as they do now.

Today a CacheAd holds four final values: the ad, its posId, its price and its priority. It also holds the free mTag. Nothing records when the ad entered the cache. The two static helpers work on the raw List<Object> used by the cache helper. getCachePosIds collects posIds from every non-null entry. pickBest walks every non-null entry, tracks the highest price with a <= test starting from 0, tracks the lowest priority with a strict <, chooses one of the two, and removes the winner from the list. Neither helper has any notion of age, so an entry stays a full candidate for as long as it sits in the list.

That is a real gap for an ad cache. Loaded ads usually have a limited lifetime, and showing one after that point tends to fail or to go unpaid. Take an ad A with price 3.0 that was cached long ago and a fresh ad B with price 2.0. Under the present lines pickBest returns A, because 3.0 is the highest price, and leaves B in the list. getCachePosIds reports both positions, so nothing triggers a reload for A's slot. The cache helper has no way to express "this one is too old", because the class gives it nowhere to put a time.

I want the age to live on the CacheAd itself, since pickBest and getCachePosIds receive nothing but the list. The new final fields are cacheTime, stamped with System.currentTimeMillis() in the constructor, and validMillis, the validity period. A new five-argument constructor takes validMillis. The existing four-argument constructor delegates to it with 0, and 0, like any value <= 0, means the ad never expires. Every existing construction call therefore keeps compiling, and its ads are never considered expired. I leave the existing public final fields and their getters as they are. mTag stays the only mutable field, so its comment still holds.

I store the duration rather than an absolute deadline on purpose. If I kept cacheTime + validMillis, a caller passing something like Long.MAX_VALUE to mean "very long" would overflow into a negative deadline. isExpired(long now) instead checks validMillis > 0 && now - cacheTime >= validMillis. The elapsed time now - cacheTime stays small, so nothing overflows. If the wall clock moves backwards, the difference goes negative and the ad simply counts as not yet expired, which is the safer way to err. The >= means an ad is expired at exactly validMillis after caching. A test should pin that boundary.

There is a no-argument isExpired() for single checks. The helpers instead read the clock once and pass now to every entry. That keeps one sweep consistent, so an ad cannot count as fresh for one comparison and expired for the next within the same call. getRemainingTime() returns Long.MAX_VALUE for ads that never expire and otherwise the remaining milliseconds, clamped at 0. A caller can use it to schedule a refresh before the slot goes stale.

In pickBest the expiry check comes right after the cast and before both the price and the priority comparisons. An expired ad therefore cannot become priceBestAd or priorityBestAd. I remove it through iterator.remove() instead of calling adList.remove afterwards. Removing while iterating is only safe through the iterator itself. The list may also be unmodifiable, and in that case the removal is wrapped in its own empty catch, the same way the existing removal of the winner is, and the ad is just skipped. Without that inner catch, an UnsupportedOperationException would reach the outer catch and turn the whole pick into null, which would be a worse outcome than before for lists that cannot change.

Removing expired ads inside pickBest, rather than only skipping them, fits what the method already does. It already mutates the list by taking out the winner. An expired ad left behind would block its position forever, since the helper would keep thinking the slot is filled.

I also considered a comparator or a sorted pass that weighs age against price. That would change the tie rules the current comments document: the later ad wins among equal prices, and the earliest ad wins among equal priorities. The task asks for none of that. Filtering before the existing comparisons leaves those rules and the priceMax == 0 fallback exactly as they are, just applied to the unexpired subset. The comment explaining when priceMax stays 0 must now say "no unexpired ad", and it should mention that when every ad has expired both candidates stay null, so null comes back.

getCachePosIds should stop reporting expired ads, since its purpose is to tell the helper which positions are already covered. I only skip them there and do not remove them. The method is a query and has never changed its list. The purge has its own method, removeExpired(List<Object>). It follows the same shape as the other helpers: it skips null entries, casts, removes expired ones through the iterator and returns how many it removed. If it meets a foreign object or a list it cannot change, it stops and keeps the count so far, mirroring how pickBest swallows such failures. getCachePosIds keeps its uncaught ClassCastException for foreign entries. I do not change that behaviour.

Back to the example, now with A created through the new constructor with validMillis 1000 and B with no validity. At 1500 ms after caching, pickBest skips A and removes it through the iterator. B is then the only candidate: priceMax becomes 2.0, B is returned and removed, and the list ends up empty. getCachePosIds called just before that would have returned only B's posId, not both. At 999 ms after caching, A is still valid and wins as it does today.

A second case shows the priority fallback. Two ads both priced 0 with priorities 3 and 1, where the priority-1 ad has expired. Under the present lines the priority-1 ad is picked. Under the new lines it is removed during the walk, priceMax stays 0, and the priority-3 ad is returned. If both have expired, the list is emptied of them and the result is null.

Tests should pin several things. Ads built with the four-argument constructor never expire and are picked exactly as before, including the documented 2.0, 3.0, 3.0 case. isExpired(cacheTime + validMillis) is true, and isExpired(cacheTime + validMillis - 1) is false. pickBest removes expired entries along with the winner. pickBest on an unmodifiable list still returns the best unexpired ad instead of null. getCachePosIds omits expired posIds without shrinking the list. removeExpired returns the right count and leaves fresh and null entries in place. A very large validMillis must not make an ad expire immediately. Because cacheTime comes from the constructor, the boundary tests are easiest to write through isExpired(long now) with values derived from getCacheTime().

Finally, the file header comment has to say that ads may carry a validity period, that expired ads are ignored by getCachePosIds and dropped by pickBest, and that a separate purge exists. The javadocs of both helpers need the same note, so the documentation matches the behaviour.

@@ -3,6 +3,8 @@
  * can be compared. getCachePosIds and pickBest take the raw List<Object> lists used by the cache
  * helper, skip null entries and cast every other entry to CacheAd. pickBest both chooses the
  * winner and removes it from the list it is given, so each call uses up one ad.
+ * An ad may carry a validity period counted from the moment it is wrapped. Expired ads are left
+ * out by getCachePosIds, dropped from the list by pickBest, and can be purged with removeExpired.
  */
 package com.syvaren.sdk.cache;
 
@@ -20,6 +22,8 @@
     public final String posId; // 广告id
     public final double price; // 价格
     public final int priority; // 优先级
+    public final long cacheTime; // 缓存时间（毫秒）
+    public final long validMillis; // 有效时长（毫秒），<= 0 表示永不过期
     /**
      * The only mutable field. setTag and getTag read and write it without checks, so the caller
      * that stores a tag decides its type.
@@ -27,14 +31,25 @@
     public Object mTag; // 标记
 
     public CacheAd(String posId, double price, int priority, T ad) {
+        this(posId, price, priority, ad, 0);
+    }
+
+    /**
+     * 创建带有效期的缓存广告，有效期从创建时开始计算
+     *
+     * @param validMillis 有效时长（毫秒），<= 0 表示永不过期
+     */
+    public CacheAd(String posId, double price, int priority, T ad, long validMillis) {
         this.posId = posId;
         this.price = price;
         this.priority = priority;
         this.ad = ad;
-    }
-
-    /**
-     * 获取缓存列表cachedAds中的posIds
+        this.cacheTime = System.currentTimeMillis();
+        this.validMillis = validMillis;
+    }
+
+    /**
+     * 获取缓存列表cachedAds中未过期广告的posIds（过期广告只跳过，不从列表移除）
      *
      * @param cachedAds 缓存广告列表
      * @return posId 列表
@@ -42,6 +57,7 @@
     public static List<String> getCachePosIds(List<Object> cachedAds) {
         List<String> posIds = new ArrayList<>();
         if (cachedAds != null) {
+            long now = System.currentTimeMillis();
             for (Object cacheAdItem : cachedAds) {
                 if (cacheAdItem == null) {
                     continue;
@@ -49,6 +65,9 @@
                 // A non-null entry that is not a CacheAd throws ClassCastException here, and this
                 // method does not catch it.
                 CacheAd<?> cacheAd = (CacheAd<?>) cacheAdItem;
+                if (cacheAd.isExpired(now)) {
+                    continue;
+                }
                 posIds.add(cacheAd.getPosId());
             }
         }
@@ -56,7 +75,8 @@
     }
 
     /**
-     * 选取最佳广告并从列表中移除：有价格时取价格最高者，否则按优先级选取
+     * 选取最佳广告并从列表中移除：有价格时取价格最高者，否则按优先级选取。
+     * 已过期的广告不参与选取，并同时从列表中移除
      *
      * @param adList cacheAds
      * @return 最佳广告，没有时返回 null
@@ -70,6 +90,7 @@
             // Because priceMax starts at 0 and the test is <=, an ad priced 0 still becomes
             // priceBestAd, and the later ad wins among equal prices. For example, prices 2.0, 3.0,
             // 3.0 pick the third entry.
+            long now = System.currentTimeMillis();
             double priceMax = 0;
             CacheAd<T> priceBestAd = null;
             CacheAd<T> priorityBestAd = null;
@@ -80,6 +101,14 @@
                     continue;
                 }
                 CacheAd<T> cacheAd = (CacheAd<T>) objectItem;
+                // 过期广告移出列表，不参与选取；列表不可修改时只跳过
+                if (cacheAd.isExpired(now)) {
+                    try {
+                        iterator.remove();
+                    } catch (Exception e) {
+                    }
+                    continue;
+                }
                 // 找到价格最高的
                 if (priceMax <= cacheAd.getPrice()) {
                     priceMax = cacheAd.getPrice();
@@ -93,9 +122,10 @@
             }
             // 有价格时取价格最高者，否则按优先级选取
             CacheAd<T> cacheBestAd = (priceMax == 0) ? priorityBestAd : priceBestAd;
-            // priceMax stays 0 only when no ad has a positive price, and that includes the case
-            // where every price is negative. For example, prices 0, 0 with priorities 3, 1 pick
-            // the ad with priority 1.
+            // priceMax stays 0 only when no unexpired ad has a positive price, and that includes
+            // the case where every price is negative. For example, prices 0, 0 with priorities
+            // 3, 1 pick the ad with priority 1. When every ad has expired, both candidates stay
+            // null and null is returned.
             if (cacheBestAd != null) {
                 try {
                     // remove matches by equals, and this class does not override equals, so the
@@ -113,6 +143,38 @@
         }
     }
 
+    /**
+     * 移除缓存列表中已过期的广告
+     *
+     * @param cachedAds 缓存广告列表
+     * @return 移除的数量
+     */
+    public static int removeExpired(List<Object> cachedAds) {
+        int removed = 0;
+        if (cachedAds == null || cachedAds.isEmpty()) {
+            return removed;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            Iterator<Object> iterator = cachedAds.iterator();
+            while (iterator.hasNext()) {
+                Object objectItem = iterator.next();
+                if (objectItem == null) {
+                    continue;
+                }
+                CacheAd<?> cacheAd = (CacheAd<?>) objectItem;
+                if (cacheAd.isExpired(now)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } catch (Exception removeException) {
+            // As in pickBest, a foreign object or a list that cannot be changed stops the sweep;
+            // the ads removed so far stay removed.
+        }
+        return removed;
+    }
+
     public T getAd() {
         return ad;
     }
@@ -142,6 +204,58 @@
      */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * 获取缓存时间
+     *
+     * @return long 毫秒
+     */
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
+    /**
+     * 获取有效时长，<= 0 表示永不过期
+     *
+     * @return long 毫秒
+     */
+    public long getValidMillis() {
+        return validMillis;
+    }
+
+    /**
+     * 当前是否已过期
+     *
+     * @return boolean
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 在给定时间点是否已过期
+     *
+     * @param now 时间点（毫秒）
+     * @return boolean
+     */
+    public boolean isExpired(long now) {
+        // Comparing elapsed time instead of a stored deadline avoids overflow for very large
+        // validMillis; a clock that moved backwards counts as not yet expired.
+        return validMillis > 0 && now - cacheTime >= validMillis;
+    }
+
+    /**
+     * 获取剩余有效时长，永不过期时返回 Long.MAX_VALUE
+     *
+     * @return long 毫秒，已过期时为 0
+     */
+    public long getRemainingTime() {
+        if (validMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validMillis - (System.currentTimeMillis() - cacheTime);
+        return Math.max(remaining, 0);
     }
 
     /**
